The order tracking timeline is hard to follow with a screen reader. Each row is announced in pieces, as a separate remark and a separate time, and the latest step is set apart only by its orange colour, larger text and highlight dot, so a non-sighted user cannot tell which entry is current. The dot and line views only draw the timeline but may still be reachable. Each row should be announced once as remark and time together, the latest step should be announced as the current one, and the purely visual timeline parts should be skipped.

Today `onBindViewHolder` styles a row in two branches. Row 0 hides `line1` and `dotV`, shows `lightDotV`, and paints `trackInfoTv` and `trackTimeTv` in 0xFFFA6400 with the info text at size 14. Every other row shows the plain dot and upper line and uses 0xFF969696 at size 12. `line2` goes INVISIBLE on the last row. After the branches the remark and the operation time are set as two independent texts. Nothing in the adapter tells accessibility services how these views belong together, and nothing marks which row is the latest.

So the latest step is distinguished only by visual cues: colour, size and which dot is drawn. A screen reader sees two TextViews per row, and the remark and the time become separate stops. The four timeline views are bare Views with no description, so whether they are skipped depends on the layout, which I cannot rely on. The fix belongs in this adapter, because the adapter already decides per position which row is the highlighted one.

I want each row to be a single accessibility node whose content description is the remark followed by the time. The two TextViews and the four decorative views are marked not important for accessibility, and the row's `itemView` is marked important. That way TalkBack lands once per row and reads both pieces together. For the "latest" marker I use `itemView.setSelected(position == 0)`. Screen readers announce the selected state on their own, so I need no new string resource and no hard-coded word in a language the rest of the app may not use. A spoken prefix such as "latest" would need a resource this file cannot add. The selected state is also what the framework already uses for "the current one among several".

The importance flags never change, so they belong in the `OrderTrackHolder` constructor next to the `findViewById` calls. I use `ViewCompat.setImportantForAccessibility` from the support library rather than the View method, because the setter on View needs API 16. The support library comes with the RecyclerView the file already uses, so the compat call is probably available and avoids guessing the minimum SDK. A short loop over the six child views keeps it from turning into six near-identical lines. Those views are already dereferenced with setVisibility or text setters on every bind, so they are not null in practice.

The content description and the selected state depend on the data and the position, so they must be set on every bind. The existing comment already explains that recycled holders keep the state of their previous row. If I set `setSelected(true)` only for row 0, a holder recycled from row 0 onto row 5 would still be announced as selected. I therefore set both unconditionally after the two `setText` calls, where the bean is at hand, and I say in a comment that the same recycling rule applies.

The description is built in a small private helper so that null and empty parts are handled in one place. The remark and the time may each be null or empty. Concatenating blindly would give "null, 10:00" or a stray ", " at the start or end. The helper keeps each part as a CharSequence, tests it with `TextUtils.isEmpty`, joins the present parts with ", ", and returns null when both are missing. A null description on an otherwise empty row is better than a spoken comma. Declaring the parts as CharSequence works whether the bean getters return String or another CharSequence. That matters because `setText` accepts either and I should not assume more than the existing calls show.

Take an example with two entries. Row 0 has remark "Arrived at hub" and time "2019-05-01 10:00", and row 1 has "Picked up" and "2019-04-30 18:00". Today a screen reader user moves through the remark and the time of each row as separate stops, and nothing spoken says that row 0 is newer than row 1 apart from the order. With the new lines, row 0 becomes one stop, "Arrived at hub, 2019-05-01 10:00", announced as selected. Row 1 becomes one stop, "Picked up, 2019-04-30 18:00", without the selected state. Take another entry with remark "Customs cleared" and a null time. Today its time TextView is simply empty. With the new lines its description is just "Customs cleared", with no trailing separator.

The visual output does not change: visibilities, colours, sizes and texts are set exactly as before. One caveat is that selection also changes a view's drawable state. If the row layout used a state-list background keyed on `state_selected`, row 0 would pick up that look. The row layout probably uses plain backgrounds, but that still has to be checked before relying on it. `getItemCount`, the constructor signature and the holder's fields stay as they are, so the activity that builds the adapter from `orderTrackingPagerBean.getOrderTrack()` keeps working untouched.

I also considered a RecyclerView accessibility delegate or per-child content descriptions. A delegate is heavier than needed for a static, non-interactive list. Describing the children separately would keep the two-stops-per-row problem. Collapsing the row into one node is the usual pattern for list items of this kind.

The file's top comment and the holder's javadoc describe only visual behaviour, so both need a sentence about the row being announced as one unit, the latest row being reported as selected, and the cached views being hidden from screen readers. The comment inside the row-0 branch about sizes, colours and line visibility stays accurate and needs no change.

A test should pin down several things. The helper should return "a, b" for two non-empty parts, either part alone when the other is null or empty, and null when both are missing. After binding position 0 and then rebinding the same holder at position 1, `itemView.isSelected()` must be false and the description must match the new bean. All six child views must report not important for accessibility, and `itemView` must report important.

@@ -3,11 +3,17 @@
  * operation time. The dot and connector views of each row are toggled by its position. Row 0 is
  * drawn as the highlighted latest step, and the last row has no line below it. The list reference
  * is stored as given, and a null list yields zero rows.
+ *
+ * For screen readers each row is one unit, described as its remark followed by its time. The
+ * latest step is reported as selected, so it is not told apart by colour alone, and the dots and
+ * lines are skipped as decoration.
  */
 package com.ixrodor.mapp.module.international.order;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,38 @@
     }
     holder.trackInfoTv.setText(bean.getRemark());
     holder.trackTimeTv.setText(bean.getOpTime());
+    // Screen readers announce the row as one unit: the remark followed by the time. The latest
+    // step is marked as selected, so it is announced as such and not conveyed by colour alone.
+    // Like the styling above, both are set on every bind because holders are recycled.
+    holder.itemView.setContentDescription(buildRowDescription(bean));
+    holder.itemView.setSelected(position == 0);
+  }
+
+  /**
+   * Joins the remark and the operation time of an entry into one spoken description, skipping
+   * parts that are null or empty. Returns null when both are missing, so an empty row is not
+   * announced with a stray separator.
+   */
+  private CharSequence buildRowDescription(
+      GetOrderTrackingForHtResult.DataBean.OrderTrackingPagerBean.OrderTrackBean bean) {
+    CharSequence remark = bean.getRemark();
+    CharSequence opTime = bean.getOpTime();
+    boolean hasRemark = !TextUtils.isEmpty(remark);
+    boolean hasTime = !TextUtils.isEmpty(opTime);
+    if (!hasRemark && !hasTime) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    if (hasRemark) {
+      description.append(remark);
+    }
+    if (hasTime) {
+      if (hasRemark) {
+        description.append(", ");
+      }
+      description.append(opTime);
+    }
+    return description.toString();
   }
 
   @Override
@@ -82,7 +120,8 @@
 
   /**
    * Caches the two dots, the two connector lines and the two texts of one row, so binding needs no
-   * lookups.
+   * lookups. It also hides these six views from screen readers once, so that the row itself, with
+   * the description set while binding, is the only thing announced.
    */
   class OrderTrackHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +140,15 @@
 
       trackInfoTv = (TextView) itemView.findViewById(R.id.track_info_tv);
       trackTimeTv = (TextView) itemView.findViewById(R.id.track_time_tv);
+
+      // The dots and lines only draw the timeline, and the two texts are read through the row's
+      // description, so all six are hidden from screen readers to avoid repeated or empty stops.
+      for (View child : new View[] {dotV, lightDotV, line1, line2, trackInfoTv, trackTimeTv}) {
+        ViewCompat.setImportantForAccessibility(child,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+      ViewCompat.setImportantForAccessibility(itemView,
+          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
   }
 
